The settings screen decides what to show under the main button only once, when it is created. If the user taps the login prompt, logs in and comes back, the prompt is still there, and it stays until the screen is reopened. If a logged-in user has no nickname stored, the label is simply blank. The logout button also stays visible while logged out, where tapping it only produces a toast. The screen should reflect the current login state whenever it comes back to the foreground. It should fall back to the phone number when there is no nickname, and offer logout only to a logged-in user.

Today onCreate finds the main_btn_below TextView into a local, btn_below_text. It checks UserInfo.sessionId against the empty string, sets either R.string.lgoin_or_register or UserInfo.nickname, and then attaches a SettingLoginClickListener. That check never runs again. onResume only resets the two radio button labels from resources. Nothing there looks at UserInfo.

The gap comes from where the label is decided. The login listener on that label probably opens LoginActivity while logged out, and LoginActivity probably fills UserInfo and returns here with Back or finish. Because the label was fixed in onCreate, the returning screen still says "login or register" even though sessionId is now set. A second weakness: UserInfo.nickname is written as-is. A user who signed up with only a phone number probably has an empty nickname, and then the label under the main button is blank, which looks broken rather than logged in.

The logout button is found into a local too and is always shown. When logged out, SettingResetClickListener calls logout(), which goes to its else branch and shows R.string.SettingPersonInfoActivity_lgion as a toast. That works, but it offers an action that cannot be done. Once the screen tracks login state, it is natural to show the button only when it means something.

My plan is to keep the label and the logout button in fields, loginStateText and loginOutBtn, instead of locals. A private refreshLoginState() method then decides the label text and the button visibility, and onResume calls it. I call it only from onResume and not from onCreate. onResume always follows onCreate, so the first display is covered, and the refresh then needs no particular order within onCreate. That matters because the logout button is looked up near the end of onCreate, well after the label. The comment about sessionId never being null moves into the new method, since that is where the equals("") check now lives.

The label text goes through a small displayName() helper. It returns UserInfo.nickname unless that is null or only whitespace, and in that case it returns UserInfo.phone, or "" if that is null too. I keep it package-visible and final, like buildMenuItems(), so a listener in the same package can reuse the same rule if it ever needs the shown name. The logged-out branch still uses the same R.string.lgoin_or_register resource, so the prompt text does not change.

I also considered re-running the whole if/else directly inside onResume, next to the radio label lines. That would leave the same decision duplicated in onCreate, or it would need the TextView looked up again by id on every resume. A single method reading two fields is simpler and keeps one place that knows what "logged in" means on this screen. I also considered disabling the logout button instead of hiding it. A disabled button with no explanation is less clear than none at all, so I hide it with View.GONE and show it with View.VISIBLE. That needs an import of android.view.View.

logout() itself stays as it is. It still blanks the USER_INFO preferences, resets the UserInfo fields, starts LoginActivity and finishes. Its else branch with the toast stays too. It is still correct if the method is reached while logged out, for instance through SettingResetClickListener if some other code path shows the button. The doc comment on logout() stays true. After a successful logout the activity is finished, so refreshLoginState() never sees the cleared state on this instance, and that is fine.

The click listener on the label does not change. It is still a SettingLoginClickListener built with this activity, attached once in onCreate, and now attached to the field rather than the local. The radio buttons, the unit flag and the settings list are untouched. SettingItemClickListener still calls buildMenuItems() and compares positions against the same three strings in the same order.

Two examples. First, the screen is opened logged out, so sessionId is "". Today and after the change, the label reads the login-or-register prompt. After the change the logout button is also hidden. The user taps the label, logs in as a user with nickname "Mia", and returns. Today the label still shows the prompt and the logout button was visible the whole time. After the change, onResume runs refreshLoginState(), sessionId is non-empty, the label reads "Mia", and the logout button becomes visible.

Second, the user is logged in with sessionId set, nickname "" and phone "13800000000". Today the label is set to "", an empty line. After the change displayName() sees a blank nickname and returns "13800000000". A nickname of "  " is treated the same way, because the check trims before testing the length. If both nickname and phone are empty the label is empty, which is what the current code shows for a blank nickname. So that case is no worse.

As edge cases, a null nickname would have been passed to setText as-is. displayName() returns "" instead, without relying on either field being non-null. The sessionId check keeps its current assumption that the field is never null, as the moved comment states. Calling refreshLoginState() on every resume is cheap. It only reads static fields and sets text and visibility on two views that are already held.

The file header describes the screen as showing a login prompt or the user's nickname and a logout button. I update it to mention the phone fallback, the logout button appearing only while logged in, and the refresh on resume, so it is not left stating the old behaviour. A test should pin down a few things with an instrumented or Robolectric-style activity test. The label shows the prompt and the logout button is GONE when sessionId is "". After setting sessionId and nickname and driving the activity through pause and resume, the label shows the nickname and the button is VISIBLE. With a blank nickname and a set phone, displayName() returns the phone. With null nickname and null phone it returns "".

@@ -1,7 +1,9 @@
 /*
- * Settings screen of the left-side menu. It shows a login prompt or the user's nickname under the
- * main button, a metric/imperial radio pair seeded from the unit DataHelper has stored, a
- * three-entry settings list, and a logout button. Each control hands this activity to its own
+ * Settings screen of the left-side menu. It shows a login prompt or the user's nickname (or phone
+ * number when no nickname is stored) under the main button, a metric/imperial radio pair seeded
+ * from the unit DataHelper has stored, a three-entry settings list, and a logout button that is
+ * only shown while logged in. The label and the logout button are refreshed on every resume, so
+ * returning from the login screen updates them. Each control hands this activity to its own
  * listener class. Login state is read only from the static UserInfo.sessionId, where an empty
  * string means logged out. logout() is the one place here that clears both the stored USER_INFO
  * preferences and the in-memory UserInfo fields.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -34,6 +37,10 @@
 
     private TextView titleText;	
 	private ListView settingList;
+    /** The text under the main button: login prompt when logged out, display name otherwise. */
+    private TextView loginStateText;
+    /** Only visible while logged in; see refreshLoginState(). */
+    private Button loginOutBtn;
     public int selectedIndex = 0;
     Context context = this;
     /**
@@ -53,14 +60,10 @@
 	    titleText = (TextView) findViewById(R.id.titleText);
 	    titleText.setText(getText(R.string.accessories_leftside_setting));
         
-	    TextView btn_below_text = (TextView) findViewById(R.id.main_btn_below);
-		// This relies on UserInfo.sessionId never being null; it starts as "" and logout() sets it
-		// back to "".
-		if (UserInfo.sessionId.equals(""))
-			btn_below_text.setText(R.string.lgoin_or_register);
-		else
-			btn_below_text.setText(UserInfo.nickname);
-        btn_below_text.setOnClickListener(new SettingLoginClickListener(LeftsideSettingActivity.this));   
+	    loginStateText = (TextView) findViewById(R.id.main_btn_below);
+		// The text itself is set by refreshLoginState() from onResume, which always follows
+		// onCreate, so it is current on first display and after returning from the login screen.
+        loginStateText.setOnClickListener(new SettingLoginClickListener(LeftsideSettingActivity.this));   
         
         
         // 公英制单位切换
@@ -89,7 +92,7 @@
 		settingList.setAdapter(adapter);
 		settingList.setOnItemClickListener(new SettingItemClickListener(LeftsideSettingActivity.this));
 		
-		Button loginOutBtn = (Button) findViewById(R.id.login_out_btn);
+		loginOutBtn = (Button) findViewById(R.id.login_out_btn);
 		loginOutBtn.setOnClickListener(new SettingResetClickListener(LeftsideSettingActivity.this));
 	}
 
@@ -151,6 +154,32 @@
 		menuItems.add(getString(R.string.accessories_leftside_sportsgoal));  
 		return menuItems;
        }
+
+	/**
+	 * Shows the login prompt when logged out and the display name otherwise, and shows the logout
+	 * button only while logged in. Called from onResume, so a login made from this screen is
+	 * reflected as soon as the user comes back.
+	 */
+	private void refreshLoginState() {
+		// This relies on UserInfo.sessionId never being null; it starts as "" and logout() sets it
+		// back to "".
+		boolean loggedIn = !UserInfo.sessionId.equals("");
+		if (loggedIn)
+			loginStateText.setText(displayName());
+		else
+			loginStateText.setText(R.string.lgoin_or_register);
+		loginOutBtn.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The nickname, or the phone number when the nickname is null or blank; never null.
+	 */
+	final String displayName() {
+		String name = UserInfo.nickname;
+		if (name == null || name.trim().length() == 0)
+			name = UserInfo.phone;
+		return name == null ? "" : name;
+	}
         
     @Override
     public boolean handleTouchEvent(MotionEvent event) {
@@ -161,6 +190,8 @@
     protected void onResume() {
     	// The radio labels are read from resources on every resume, not only in onCreate.
     	super.onResume();
+    	// UserInfo may have changed while another screen was in front, e.g. after logging in.
+    	refreshLoginState();
     	metricRadio.setText(getText(R.string.leftside_unit_metric_system));//设置公制
     	imperialRadio.setText(getText(R.string.leftside_unit_imperial_unit));//设置英制
     }
